When the sub element dialog part is opened for the second data element, it treats having nothing selected as a valid choice. The OK button can therefore be enabled, and a double-click can confirm, although the user has picked nothing. OK also only follows the selection after the first change, so its state on opening may not match what is selected.

A dialog that asks for a sub element should be confirmable only when one is selected and passes the model's check, for either feature and from the moment it opens. Valid selections must keep working as they do today.

The root of the problem is in hasValidSelection. It answers true when the model's check for the feature returns null, and its own Javadoc admits the consequence: checkSecondSubElement returns null for a null selection, so for the second feature an empty selection counts as valid. Both ways of confirming lean on that answer. The double-click handler presses OK when it is true, and selectedElementChanged enables the OK button when it is true.

Take the feature "secondDataElement" with no second sub element selected. Under the present lines checkSecondSubElement returns null, hasValidSelection returns true, and a change notification in that state calls enableOK. A double-click in that state calls pressOk. The dialog then closes as confirmed with nothing to hand back. With the new lines getSelectionResult is empty for that state, hasValidSelection returns false before the model's check is asked, the notification calls disableOk and the double-click does nothing.

Now take the same feature with a second sub element that the model accepts. The present lines give true because the check returns null. The new lines find a non-empty result, go on to the same check and give true as well, so OK is enabled and a double-click confirms. If the model objects to the element, the check returns something other than null and both the present and the new lines give false.

I do not want to change checkSecondSubElement in the model. Its tolerance of null is probably deliberate, since the same model class carries both halves of a mapping and may serve an editor where the second half is still open. Whether an empty choice is acceptable is a question for this dialog, which exists to return one element, so the rule belongs in the part's own validity method.

For the emptiness test I use getSelectionResult rather than asking the model for the first or second element again. That would need another switch over the feature strings, and the two could drift apart. Tying validity to the result states the intent directly: a selection that would return nothing cannot be confirmed. It costs building one reference string per check, which is negligible for a user action. The rule applies to both features. For the first one I expect checkFirstSubElement already rejects an empty selection, in which case nothing changes there.

Fixing the method alone leaves a gap. The button is only touched from selectedElementChanged, so until the selection changes, nothing in this class sets it. If the dialog opens with an empty second selection and its OK button starts enabled, the user can still confirm nothing. I therefore move the enable or disable decision into a small private updateOkButton method, used by the listener and also once after the content is created.

The timing of that first call matters. A dialog usually builds its button bar after its content area, so calling disableOk directly from createContent could reach a button that does not exist yet. I queue the update with asyncExec on the composite's display, so it runs once the opening code has returned to the event loop. Since the dialog could be closed before the queued code runs, it checks parentComposite.isDisposed first. That getCurrentInput already returns the dialog by then is an assumption, though the listener makes the same one; opening the dialog by hand should confirm it.

There are two visible side effects beyond the second feature. The button now matches the selection from the start, so a valid preselection has OK enabled and an invalid one has it disabled, whatever default the dialog uses. And because the update sits after the switch in createContent, it also covers an unrecognised feature string: no page is created, hasValidSelection is false, and OK becomes disabled instead of keeping its default. Both follow from the rule that OK needs a selected, accepted element.

PortInterfaceMappingRelations constructs this part in two places, once from a sub element mapping and once from its input with its own feature. The constructor and the signature of hasValidSelection stay as they are, so that code compiles unchanged. What still has to be checked is whether either place treats an empty confirmed result as a way to clear the second element. If it does, that route closes, and clearing would deserve an explicit action rather than an OK on an empty choice.

A test should pin down hasValidSelection for the second feature: false with no second sub element, true with one the model accepts, false with one it rejects. The first feature needs the same three cases, and an unknown feature should give false. For the button, a test that opens the dialog and lets the event loop run should find OK disabled with an empty selection and enabled with a valid preselection, then see it follow selecting and clearing an element. The comments that describe validity as the model's check alone need to mention the required selection too.

@@ -2,8 +2,9 @@
  * A dialog part that embeds a single SelectSubDataElementPage in a reference selection dialog,
  * choosing the first or second page from a feature string. It owns a SubElementMappingModel for
  * the given mapping's data prototype mapping and returns the selected sub element as a single
- * instance-reference string. The dialog's OK button follows the model's validation through a
- * change listener, and a double-click confirms only a valid selection. The listener is removed
+ * instance-reference string. A selection is valid only when a sub element is selected and the
+ * model's check for it passes. The dialog's OK button follows that state from opening on, through
+ * a change listener, and a double-click confirms only a valid selection. The listener is removed
  * when the parent composite is disposed.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.subelementmapping;
@@ -138,6 +139,20 @@
          default:
             break;
       }
+
+      // The dialog's buttons may not exist yet while its content is created, so the initial state
+      // of the OK button is set once the event loop runs.
+      parentComposite.getDisplay().asyncExec(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (!parentComposite.isDisposed())
+            {
+               updateOkButton();
+            }
+         }
+      });
    }
 
    private void addSubElementPage(Composite parentComposite, SelectSubDataElementPage.ESelectSubDataElementPage page)
@@ -152,8 +167,8 @@
          @Override
          public void doubleClick(DoubleClickEvent event)
          {
-            // A double-click confirms the dialog only when the model's check for this feature
-            // passes.
+            // A double-click confirms the dialog only when a sub element is selected and the
+            // model's check for this feature passes.
             if(hasValidSelection())
             {
                TitleDlg dialog = getCurrentInput();
@@ -169,16 +184,7 @@
          @Override
          public void selectedElementChanged()
          {
-            if (hasValidSelection())
-            {
-               TitleDlg dialog = getCurrentInput();
-               dialog.enableOK();
-            }
-            else
-            {
-               TitleDlg dialog = getCurrentInput();
-               dialog.disableOk();
-            }
+            updateOkButton();
          }
       };
 
@@ -210,12 +216,29 @@
       }
    }
 
+   private void updateOkButton()
+   {
+      TitleDlg dialog = getCurrentInput();
+      if (hasValidSelection())
+      {
+         dialog.enableOK();
+      }
+      else
+      {
+         dialog.disableOk();
+      }
+   }
+
    /**
-    * For the second feature, an empty selection counts as valid, because checkSecondSubElement
+    * An empty selection is never valid. This is tested separately, because checkSecondSubElement
     * returns null for null.
     */
    public boolean hasValidSelection()
    {
+      if (getSelectionResult().isEmpty())
+      {
+         return false;
+      }
       switch (feature)
       {
       case "firstDataElement":
